Tidy up how the message detail is rendered in `ExtDetailPresenter`. `createContentView` looks up and fills the same `TextView` separately for messages with and without a user name, so any change to how the text is shown has to be made twice. It also depends on `data` having been assigned beforehand, and the `contentView` call repeats `data!!` for almost every argument. We want a single path for showing the text and no reliance on that hidden ordering. What the user sees, the values the view receives and the error handling must stay exactly as they are.

`createContentView` has two branches that end in the same work. With a user name, it creates an empty `SpannableStringBuilder`, appends the result of `getClickableHtml(remark)`, appends the name with three spans, then finds `tv_content` twice to set the text and the movement method. Without a user name, it finds `tv_content` twice again and sets the result of `getClickableHtml(remark)` with the same movement method. The only real difference is whether a styled name follows the remark, yet the whole output step is duplicated. Someone who adjusts the `TextView` in one branch can easily miss the other.

The second awkward point is `data`. The success callback assigns it, and then `createContentView` reads it back with `data!!`, as do the 19 arguments that follow in the `contentView` call. This works only because the assignment comes first, which is why a comment has to explain it. The `!!` on the result of `createContentView` is redundant as well: the function returns `containerView` only after dereferencing it with `!!`, so a null container has already thrown by then.

I convert the remark once, before the check on `userName`, and keep only the name and its spans inside the `if`. The lookup of `tv_content`, the text and the movement method then follow once for both cases. For this, `getClickableHtml` has to declare `SpannableStringBuilder` as its return type instead of `CharSequence`. It already creates such a builder from the parsed HTML, so the name can be appended to it directly and the intermediate builder is no longer needed. I considered a small helper that takes a `CharSequence` and fills the `TextView`, but both branches would still have to call it, and the fork would remain where none is needed.

In the callback I hold the parsed detail in a local, test that local for null, assign it to `data`, and pass it to `createContentView` as a parameter. `data` stays a public `var` with the same type and is still set at the same point, because other code may read it. The activity that builds this presenter passes four constructor arguments and calls `load(msgId)`, and neither signature changes. The two comments that describe `createContentView` as reading `data` would become false, so they have to be reworded too.

Take a remark that renders to `See here`, where `here` is a link, and a user name `Anna`. Today the remark fills positions 0 to 8 of the fresh builder, `nameStart` is 8, and each span ends at `nameStart + userName.length`, which is 12. With the new lines the converted remark already has length 8, so `nameStart` is again 8, and `nameEnd`, read after the append, is 12. The link should keep its range of 4 to 8, because `Html.fromHtml` marks link spans as exclusive at both ends and text appended at position 8 does not extend them. With an empty user name, both versions show `See here` and nothing more.

The failure paths need some care. If `message` is null, storing it in a local does not throw; the exception still comes from reading `applyId`, after `createContentView` has run, as it does now. A null `containerView` also still throws, after the HTML conversion in both cases where today it throws before it when there is no user name, and the existing catch handles it by calling `handleOver`. I also keep the order of the three `setSpan` calls, since the order in which spans are applied can decide which color wins on the name.

I leave the name's `onClick` alone. It checks `staffId` and then discards the result of `TextUtils.isEmpty(messageInfo.companyId)`, so tapping the name does nothing. Whether it should open something is a product decision, and it does not belong in a change meant to keep behavior identical.

A test should load one detail with a user name and one without, and check the text of `tv_content`, the movement method, and the start and end of the link and name spans. It should also check that the view receives every argument in the same position, because the long `contentView` call is where a slip is most likely. Two neighboring values of the same type, such as `copyUserName` and `transferStaffId` if both are strings, could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Fetches one message's detail over the network, hands its parsed fields to the view, and builds
  * the message text with tappable links. load shows a loading indicator and requests the detail. On
- * a reply with code 0 it stores the detail in data before createContentView reads it.
+ * a reply with code 0 it stores the detail in data and passes it to createContentView.
  * createContentView renders the remark HTML through getClickableHtml, which swaps each URLSpan for
  * a span that opens WebActivity. When a user name is present, it also appends that name in color
  * and underline. Error replies and request failures end with a toast and handleOver.
@@ -41,8 +41,8 @@
 
 class ExtDetailPresenter(var context: Context, var isBubble: Boolean, var view: MessageDetailView, override val containerView: View?) : BasePresenter<MessageDetailView>(context, view),LayoutContainer {
     /**
-     * Set only by a successful load; createContentView and the contentView call dereference it
-     * with !!, so load must succeed before either runs.
+     * Set only by a successful load, just before the detail is rendered and handed to the view;
+     * null until then.
      */
     var data: ResMessageDetail.MessageDetail? = null
 
@@ -56,12 +56,12 @@
                     // If the result is null or parses to null, this returns silently: loading is
                     // already hidden, but neither a toast nor handleOver follows.
                     val resData = GsonUtil.buildGson().fromJson(result?.toString(), ResMessageDetail::class.java) ?: return
-                    if (resData.messageDetail != null && resData.code == 0) {
-                        data = resData.messageDetail
-                        // createContentView is evaluated before the other arguments, so data is
-                        // already set; a null field or a null containerView throws into the catch
-                        // below.
-                        mView.contentView(createContentView()!!, data!!.message.applyId, data!!.message.copySendStaffId, data!!.message.copyUserName, data!!.message.transferStaffId, data!!.message.transferUserName, data!!.message.fromUserHeadPhoto, data!!.message.fromUserId, data!!.message.fromUserName, data!!.message.companyId, data!!.message.companyName, data!!.message.msgDetailTitle, data!!.message.createDateTime, data!!.remarkList, data!!.message.msgType, data!!.message.state, data!!.message.toUserId, data!!.message.msgTitleState, data!!.message.resultText, data!!.flowMapList)
+                    val detail = resData.messageDetail
+                    if (detail != null && resData.code == 0) {
+                        data = detail
+                        val message = detail.message
+                        // A null field or a null containerView throws into the catch below.
+                        mView.contentView(createContentView(detail), message.applyId, message.copySendStaffId, message.copyUserName, message.transferStaffId, message.transferUserName, message.fromUserHeadPhoto, message.fromUserId, message.fromUserName, message.companyId, message.companyName, message.msgDetailTitle, message.createDateTime, detail.remarkList, message.msgType, message.state, message.toUserId, message.msgTitleState, message.resultText, detail.flowMapList)
                         return
                     }
                     mView.showToast(resData.msg)
@@ -81,37 +81,35 @@
         })
     }
 
-    private fun createContentView(): View? {
-        val messageInfo = data!!.messageInfo
-        val remark = messageInfo.remark
+    private fun createContentView(detail: ResMessageDetail.MessageDetail): View {
+        val messageInfo = detail.messageInfo
         val userName = messageInfo.userName
+        val clickableHtmlBuilder = getClickableHtml(messageInfo.remark)
         if(!TextUtils.isEmpty(userName)){
-            val clickableHtmlBuilder = SpannableStringBuilder()
-            clickableHtmlBuilder.append(getClickableHtml(remark))
-            // Taken after the converted remark is appended, so the name's spans start there; a
+            // The builder already holds the converted remark, so the name's spans start after it; a
             // remark rendering to 10 characters with a 4-letter name gives range 10 to 14.
             val nameStart = clickableHtmlBuilder.length
             clickableHtmlBuilder.append(userName)
+            val nameEnd = clickableHtmlBuilder.length
             clickableHtmlBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if(!TextUtils.isEmpty(messageInfo.staffId)){
                         TextUtils.isEmpty(messageInfo.companyId)
                     }
                 }
-            }, nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableHtmlBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffc43c")), nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableHtmlBuilder.setSpan(UnderlineSpan(), nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            containerView!!.findViewById<TextView>(R.id.tv_content).text = clickableHtmlBuilder
-            // Without LinkMovementMethod the ClickableSpans in the text would not receive taps.
-            containerView!!.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        }else{
-            containerView!!.findViewById<TextView>(R.id.tv_content).text = getClickableHtml(remark)
-            containerView!!.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            clickableHtmlBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffc43c")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            clickableHtmlBuilder.setSpan(UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return containerView
+        val contentView = containerView!!
+        val contentText = contentView.findViewById<TextView>(R.id.tv_content)
+        contentText.text = clickableHtmlBuilder
+        // Without LinkMovementMethod the ClickableSpans in the text would not receive taps.
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+        return contentView
     }
 
-    private fun getClickableHtml(html: String): CharSequence {
+    private fun getClickableHtml(html: String): SpannableStringBuilder {
         val spannedHtml = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
         // The builder is copied from spannedHtml, so this range covers the whole text and finds
